The friend list built for the contact screen can show the same letter header more than once. A header is only started when a friend's name initial differs from the previous friend's, so correct grouping depends on the comparator keeping every friend with the same initial together. If it does not, an initial that comes back later gets a second header and section, and the headers handed to the activity contain duplicates. Each initial should appear exactly once as a header, with all of its friends beneath it, in the order the sort gives them.

Today loadFriends sorts the friends with FriendComparator and then walks them once. It keeps the last initial seen in a local char that starts at '\0', and adds a header item whenever the current friend's getNameInitial() differs from it. This is run-length grouping. It is only correct when the incoming order keeps equal initials adjacent, and the comment above the sort already admits this: an initial that reappears later starts a second header.

Nothing in this method guarantees that adjacency. The query orders by fd_nick_name_pinyin, but the list is then re-sorted by FriendComparator, and that comparator probably weighs other things besides the initial. Any friend whose initial falls out of line splits its section. Because the activity receives the header items as its friends array and the full list as friendList, a split shows up as a repeated letter in both.

A concrete case shows the effect. Suppose the sorted order yields initials A, B, A. The current lines produce header A (section 0, position 0), the first A friend (section 0, position 1), header B (section 1, position 2), the B friend (section 1, position 3), header A again (section 2, position 4) and the second A friend (section 2, position 5). That gives three headers for two letters.

The fix I want groups friends by initial after sorting. The headers then come out in the order in which each initial first appears, and each group keeps the relative order the comparator gave. A LinkedHashMap keyed by the initial gives exactly that: insertion order for the sections and list order inside each bucket. Emitting then becomes a second loop over the map entries. Each entry produces one header item with the same fields as today (type 1, nickName and nickNamePinyin set to the initial, sectionPosition from the incremented section counter, listPosition from the running position), followed by that entry's friends with their section and position assigned.

I considered sorting the friends a second time by initial alone, or patching FriendComparator. Changing the comparator touches code this task does not own, and it may be used elsewhere. A second sort by initial, being stable, would keep the order within a letter but put the sections in initial order instead of the order in which each initial first appears, which mixes two orderings. Grouping leaves the comparator's decisions intact and removes the dependency on adjacency, so the loop no longer needs a "previous initial" sentinel at all.

Dropping that sentinel also fixes a quieter edge. Today, if the first friend's initial is '\0', the comparison never fires for it. That friend gets sectionPosition -1 and no header. With grouping, every friend belongs to a header, so a '\0' initial gets its own section like any other.

Under the new lines the A, B, A input gives header A (section 0, position 0), both A friends (section 0, positions 1 and 2), header B (section 1, position 3) and the B friend (section 1, position 4). Apart from that leading '\0' case, when initials are already adjacent the output is identical to today's, so the existing example in the comment (A, A, B) still holds and stays as written.

Null friends are still skipped before grouping. The cancellation behaviour, the cursor closing and the return value are untouched, and applyResult needs no change. The class comment and the comment above the sort both describe the run-length behaviour, so both need rewording. The new code needs imports for LinkedHashMap and Map. A test should feed friends whose sorted initials are non-adjacent and assert one header per distinct initial, contiguous positions starting at 0, and section numbers matching the header order. It should also check that an already-grouped input yields the same items as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's friends from a content provider on a background thread and builds a sectioned
- * list for ContactFriendActivity. loadFriends queries and sorts the friends, then inserts a header
- * item each time the name initial changes. applyResult runs after completion and hands the headers
+ * list for ContactFriendActivity. loadFriends queries and sorts the friends, then gives each
+ * distinct name initial exactly one header item, placed ahead of all friends with that initial,
+ * with sections in the order their initial first appears. applyResult runs after completion and
+ * hands the headers
  * and the combined list to the activity. It then refreshes the activity's list and toggles
  * contentLayout.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.jalrilix.phone.database.Friend2;
 import net.jalrilix.phone.model.Friend;
@@ -56,37 +60,47 @@
 					friendList.add(friend);
 				}
 			}
-			// The loop below groups correctly only if this order keeps friends with the same
-			// initial adjacent; an initial that reappears later starts a second header.
+			// This order decides the order inside each section; friends are then grouped by
+			// initial, so an initial that reappears later joins its first section instead of
+			// starting a second header.
 			Collections.sort(friendList, new FriendComparator());
 			cursor.close();
 			
 			// Example: initials A, A, B give header A (section 0, position 0), two friends
 			// (section 0, positions 1 and 2), header B (section 1, position 3) and the B friend
 			// (section 1, position 4).
-			char initial = '\0';
-			int section = -1;
-			int position = 0;
+			// sections in the order of the first friend carrying each initial
+			final LinkedHashMap<Character, ArrayList<Friend>> groups = new LinkedHashMap<Character, ArrayList<Friend>>();
 			for(Friend friend : friendList){
 				if (friend == null) continue;
 				
-				// a section header item starts whenever the name initial changes
-				if (initial != friend.getNameInitial()) {
-					initial = friend.getNameInitial();
+				final Character key = Character.valueOf(friend.getNameInitial());
+				ArrayList<Friend> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<Friend>();
+					groups.put(key, group);
+				}
+				group.add(friend);
+			}
 
-					final Friend item = new Friend();
-					item.sectionPosition = ++ section;
-					item.listPosition = position ++;
-					item.type = 1;
-					item.nickName = String.valueOf(initial);
-					item.nickNamePinyin = item.nickName;
-					friends.add(item);
-					items.add(item);
+			// one section header item per initial, followed by that initial's friends
+			int section = -1;
+			int position = 0;
+			for(Map.Entry<Character, ArrayList<Friend>> group : groups.entrySet()){
+				final Friend item = new Friend();
+				item.sectionPosition = ++ section;
+				item.listPosition = position ++;
+				item.type = 1;
+				item.nickName = String.valueOf(group.getKey().charValue());
+				item.nickNamePinyin = item.nickName;
+				friends.add(item);
+				items.add(item);
+
+				for(Friend friend : group.getValue()){
+					friend.sectionPosition = section;
+					friend.listPosition = position ++;
+					items.add(friend);
 				}
-
-				friend.sectionPosition = section;
-				friend.listPosition = position ++;
-				items.add(friend);
 			}
 		}
 
